In the checked-goods lists, a row can only be toggled by hitting the small checkbox. Tapping the goods name, which is by far the larger target, does nothing. That is awkward on a phone, and several screens use this row. I'd like an opt-in setting so that a tap on the name line flips the row's checkbox too. It should store the new state and notify the callback exactly as a checkbox tap does. Screens that don't opt in must behave as they do now, and the existing one-argument constructor must keep working unchanged.

Today the row binds two views. `tv_name` shows the goods name, plus the agent number through a format string when one is present. `cbx_check` mirrors `item.isChecked()`. The only interactive part is the checkbox. `bindItem` tags it with the item, detaches the change listener, restores the checked state and then reattaches `this::onCheckedChanged`. That handler writes `goodsItem.checked` and forwards the item to the `ValueCallback` if there is one. Nothing is ever attached to `tv_name`, so a tap on the text, which takes up most of the row, is simply ignored. That is the gap.

The key design choice is how the name tap should change the state. I could write `item.checked` directly and call the listener from a click handler on the name. That would duplicate `onCheckedChanged`, and it would also leave the checkbox out of sync until the next bind. A better route is to flip the checkbox itself with `cbx_check.setChecked(!cbx_check.isChecked())`. At that point in `bindItem` the change listener is already attached, so the flip runs through `onCheckedChanged`. That path reads the tag, stores the state and calls the callback, the same one path a direct checkbox tap uses. Whatever `OnlyCheckedCheckbox` does on top of a plain checkbox is probably honoured too, because its own `setChecked` is used. I guard the flip with `cbx_check.isEnabled()` so a disabled checkbox cannot be changed through its label.

It has to be opt-in. The three screens that use this row all construct it with just the callback, and they should not suddenly get clickable text. So I add a boolean setting that is off by default. The one-argument constructor delegates with `false`. A second constructor takes the flag, and a setter and getter allow changing it later. The setting is read inside `bindItem`, so a change through the setter affects rows as they are bound again. Rows already on screen keep their old behaviour until rebound, and I say so in the setter's doc rather than forcing a refresh from inside the delegate.

Recycling is the main edge case. A view holder bound while the option was on keeps the name's click listener. If the option is later turned off, the next bind has to clear it. On Android, `setOnClickListener` also marks a view clickable even when passed null, so the off branch clears the listener and then calls `setClickable(false)`. That returns the text to its non-interactive default, which is what the row does today. The on branch sets a fresh lambda on every bind. The lambda captures the current `cbx_check`, and the checkbox's tag is refreshed on every bind, so a recycled row always toggles its current item, never a stale one.

Take an item with name "Pen", agent number "A12", unchecked, and a callback set. Under the present lines, a tap on "Pen" leaves `checked` false and the callback is not called. With the option enabled, the same tap turns the checkbox on. `onCheckedChanged` then sets `checked` to true and the callback receives that item, the same result as tapping the checkbox. A second tap on the name sets it back to false and notifies again. With the option left off, which is what every current caller gets, the name tap does nothing, exactly as before.

Take a second case: the option is on but the checkbox is disabled for some reason. The name tap is swallowed by the `isEnabled()` check. `checked` stays as it was and no callback fires, matching what a tap on the disabled checkbox would do.

Beyond the field, the constructors, the setter and getter, and the tail of `bindItem`, only the header comment needs updating, so that it mentions the optional name toggle. The existing comment about detaching the listener while restoring state stays true. The restore still happens with no listener attached, and the name listener is only set afterwards and never fires during bind.

A test should pin down four things. With the default constructor, a click on `tv_name` changes neither the checkbox nor the item and does not invoke the callback. With the flag on, a click flips `cbx_check`, updates `item.checked` and invokes the callback once with that item. With the flag on and the checkbox disabled, nothing changes. Rebinding a holder after `setToggleOnNameClick(false)` leaves `tv_name` not clickable and with no listener.

@@ -2,7 +2,8 @@
  * Binds GoodsItem rows that have an OnlyCheckedCheckbox. The name line adds the agent number
  * through a format resource when one is present. The checkbox mirrors item.checked and updates it.
  * bindItem tags the checkbox with the item. onCheckedChanged reads it back, stores the state and
- * passes the item to the callback.
+ * passes the item to the callback. When toggling on name click is enabled, a tap on the name line
+ * flips the checkbox as well and goes through the same change path.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -28,8 +29,19 @@
      */
     private ValueCallback<GoodsItem> listener;
 
+    /**
+     * Whether a tap on the name line flips the checkbox. Off by default, so only the checkbox
+     * itself reacts to taps. Read on each bind.
+     */
+    private boolean toggleOnNameClick;
+
     public OnlyCheckedGoodsAdapter(ValueCallback<GoodsItem> listener) {
+        this(listener, false);
+    }
+
+    public OnlyCheckedGoodsAdapter(ValueCallback<GoodsItem> listener, boolean toggleOnNameClick) {
         this.listener = listener;
+        this.toggleOnNameClick = toggleOnNameClick;
     }
 
     @Override
@@ -53,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables toggling the checkbox by tapping the name line. Rows that are already
+     * bound keep their old behaviour until they are bound again.
+     */
+    public void setToggleOnNameClick(boolean toggleOnNameClick) {
+        this.toggleOnNameClick = toggleOnNameClick;
+    }
+
+    public boolean isToggleOnNameClick() {
+        return toggleOnNameClick;
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T item) {
         TextView tv_name = findView(holder, R.id.tv_name);
@@ -69,5 +93,19 @@
         cbx_check.setOnCheckedChangeListener(null);
         cbx_check.setChecked(item.isChecked());
         cbx_check.setOnCheckedChangeListener(this::onCheckedChanged);
+
+        if (toggleOnNameClick) {
+            // Flip through setChecked so the change reaches onCheckedChanged like a direct tap
+            tv_name.setOnClickListener(v -> {
+                if (cbx_check.isEnabled()) {
+                    cbx_check.setChecked(!cbx_check.isChecked());
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier bind; setOnClickListener also
+            // makes the view clickable, so undo that too
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 }
